Choosing a withdrawal card crashes or shows wrong details when the server returns a card with a missing or very short card number. Picking such a card from the popup, or applying for a withdrawal with it, throws and closes the app. When such a card is preselected after a load or refresh, the "尾号" label keeps showing the previous card's digits. Such cards should work like any other. Show the tail digits when there are any and hide the tail label when there are none. The account text passed to the confirmation screen should still make sense.

Three places on this screen turn a card's bank number into a tail label: the popup close listener, `updateCardList`, and `applyWithdraw`. Each does it differently. The popup listener and `applyWithdraw` call `num.substring(num.length() - 4)` with no check at all. `updateCardList` does check, with `null != num && num.length() > 4`, but when the check fails it skips the `setText` and still makes `tv_withdraw_cardnum` visible.

The unchecked calls fail in two ways. A null bank number gives a NullPointerException. A number shorter than four characters, for example "123", gives `substring(-1)`, which throws StringIndexOutOfBoundsException. The popup listener runs on the main thread, so the screen crashes as soon as the user taps that card. In `applyWithdraw` the account label is built after the try/catch around the amount, so nothing catches the exception there either.

The guarded branch in `updateCardList` has its own problem. On a refresh where the first card has no usable number, the label keeps whatever text it had before, usually the tail of a card that was shown earlier, and it is made visible anyway. The user can then confirm a withdrawal to one card while the screen shows another card's digits. A number of exactly four characters is also treated as unusable there, although `substring(0)` would have worked.

I want one rule for all three places, so I will add two small private methods. `getCardTail` turns a bank number into its tail. Null gives an empty string. A number longer than four characters gives its last four. A shorter number, including one of exactly four, is returned whole, because it is already no longer than the tail would be. `showCardTail` applies that rule to `tv_withdraw_cardnum`. A non-empty tail sets "尾号 " plus the tail and makes the label visible. An empty tail clears the text and hides the label, so no bare "尾号 " is left on screen and no stale digits remain.

The popup listener and `updateCardList` will both call `showCardTail` and drop their own `tv_withdraw_cardnum.setVisibility(View.VISIBLE)`, since the helper now decides visibility. The logo and bank-name labels are still made visible exactly as before. `applyWithdraw` will use `getCardTail` and append " 尾号" plus the tail to the bank name only when the tail is non-empty. A card without a number is then described to the confirmation screen by its bank name alone, instead of the method crashing.

I considered copying the existing guard from `updateCardList` into the other two places. That would stop the crashes but keep the stale-label behaviour and the odd treatment of four-character numbers, so the three places would still disagree. A single helper keeps the label, the popup and the request in step.

I do not trim the number or try to strip separators. A normal number with more than four characters gives exactly the same text as today, so the stored account string the next screen receives does not change for any card that works now. `TextUtils` is already imported and used in `textFormat`, so the emptiness check needs no new import.

Two examples. For "6222021234565678", today the popup and `updateCardList` show "尾号 5678" and `applyWithdraw` builds "<bank name> 尾号5678". After the change all three results are identical. For "123", today the popup throws, `updateCardList` leaves the old tail text visible, and `applyWithdraw` throws. After the change the label reads "尾号 123" and the account becomes "<bank name> 尾号123". For a null or empty number the label is cleared and hidden, and the account is just the bank name.

One thing still needs watching. Hiding `tv_withdraw_cardnum` does not affect `enableWithdrawBtn`, because that method only reads the amount field and `tv_withdraw_bankcard`, not the tail label. The apply button behaves as it does today. The adapter behind the popup list probably formats card numbers on its own, and it may need the same care, but that code is outside this screen.

A test should cover four cases. First, selecting a card with a null number from the popup does not throw and leaves the tail label gone. Second, a refresh whose first card has a three-character number shows that number in full rather than the previous card's tail. Third, `applyWithdraw` with a number-less card passes an account equal to the bank name. Fourth, an ordinary sixteen-digit number produces the same label and account text as before.

@@ -269,12 +269,11 @@
 					tv_withdraw_bankcard.setText(mCardList.get(position)
 							.getBankNames());
 					String num = mCardList.get(position).getBankNumber();
-					// Shows only the last four digits, e.g. a number ending 5678 gives "尾号 5678".
-					tv_withdraw_cardnum.setText("尾号 "
-							+ num.substring(num.length() - 4));
+					// Shows only the last four digits, e.g. a number ending 5678 gives "尾号 5678";
+					// a card without a usable number hides the tail label instead of crashing.
+					showCardTail(num);
 					iv_withdraw_banklogo.setVisibility(View.VISIBLE);
 					tv_withdraw_bankcard.setVisibility(View.VISIBLE);
-					tv_withdraw_cardnum.setVisibility(View.VISIBLE);
 					currentCard = position;
 				}
 			}
@@ -369,10 +368,12 @@
 		}
 
 		// Builds the account label from the bank name and the last four digits, e.g. "<bank name>
-		// 尾号5678".
-		String cardNum = mCardList.get(currentCard).getBankNumber();
-		String account = mCardList.get(currentCard).getBankNames() + " " + "尾号"
-				+ cardNum.substring(cardNum.length() - 4);
+		// 尾号5678". A card without a number is labelled by its bank name alone.
+		String cardTail = getCardTail(mCardList.get(currentCard).getBankNumber());
+		String account = mCardList.get(currentCard).getBankNames();
+		if (!TextUtils.isEmpty(cardTail)) {
+			account = account + " " + "尾号" + cardTail;
+		}
 
 		mWithdrawReq.setAccount(account);
 
@@ -447,14 +448,11 @@
 					iv_withdraw_banklogo.setImageResource(BankLogoUtil.getBankLogo(mCardList.get(0).getBankNames()));
 					tv_withdraw_bankcard.setText(mCardList.get(0).getBankNames());
 					String num = mCardList.get(0).getBankNumber();
-					// Only numbers longer than four characters update the tail label; otherwise it
-					// keeps its previous text.
-					if (null != num && num.length() > 4) {
-						tv_withdraw_cardnum.setText("尾号 " + num.substring(num.length() - 4));
-					}
+					// The tail label always follows the preselected card, so a short or missing
+					// number hides it rather than leaving the previous card's digits on screen.
+					showCardTail(num);
 					iv_withdraw_banklogo.setVisibility(View.VISIBLE);
 					tv_withdraw_bankcard.setVisibility(View.VISIBLE);
-					tv_withdraw_cardnum.setVisibility(View.VISIBLE);
 					// Resets the selection to the first card after each reload, so the index
 					// always fits the refreshed list.
 					currentCard = 0;
@@ -551,6 +549,33 @@
 		}
 	}
 	
+	/*
+	 * 银行卡尾号：超过四位取后四位，不足四位返回完整卡号，卡号为空返回空串
+	 */
+	private String getCardTail(String num) {
+		if (num == null) {
+			return "";
+		}
+		if (num.length() > 4) {
+			return num.substring(num.length() - 4);
+		}
+		return num;
+	}
+
+	/*
+	 * 显示银行卡尾号，没有可用卡号时隐藏尾号标签
+	 */
+	private void showCardTail(String num) {
+		String tail = getCardTail(num);
+		if (TextUtils.isEmpty(tail)) {
+			tv_withdraw_cardnum.setText("");
+			tv_withdraw_cardnum.setVisibility(View.GONE);
+		} else {
+			tv_withdraw_cardnum.setText("尾号 " + tail);
+			tv_withdraw_cardnum.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
